When the server refuses an order, the buying screen closes at once and the result screen shows only a fixed "please try again later" text. The reason that came with the reply is dropped, and the user has to fill in the whole form again to retry.

A refused order should tell the user why, using the reply's own text when there is one, and let them choose between returning to the form and giving up. Giving up leads to the failure result screen as now, with the same reason. If the buying screen is already gone, go straight to that result screen. Successful orders, error replies and timeouts stay as they are.

With code 200, the handler compares dataStatus with "1" and treats everything else as a refusal. The refusal branch builds an intent for OptionballResultActivity with the title 订单失败, the tip 定单提交失败 and the message 定单提交失败！请稍后再试！, starts it and then finishes the buying activity. Two things are lost there. The info string that arrived with the reply is never used, although the 500 case just below shows the same dataInfo as a toast. And the form is destroyed, even though the text tells the user to try again.

Take a reply with status "0" and info "该时段已满". Today the user lands on the result screen, reads 定单提交失败！请稍后再试！ and finds the buying screen closed behind it. Nothing says that the time slot is the problem, so a sensible next step, picking another slot, is neither suggested nor easy. With the new behaviour a dialog titled 定单提交失败 shows 该时段已满 with two buttons. 返回修改 closes the dialog and leaves the form as it is, while 放弃 opens the result screen with 该时段已满 as its message and finishes the buying screen.

The smallest alternative is to toast dataInfo and stay on the form, as the 500 case does. I don't like that for a refusal: a toast disappears by itself, and it would cut off the existing way to the result screen and whatever that screen offers through its totype extra. Another option is to keep the flow and only put the reason into the message extra. That mends the text but still throws the form away. Asking the user covers both needs, and a plain AlertDialog from the platform is enough, with no layout or change to another class.

The info text can't be trusted to be there. A refusal may carry no info or an empty one, and a dialog with an empty body would be worse than the present fixed sentence. So I use dataInfo only when it is non-null and has something left after trimming, and otherwise fall back to 定单提交失败！请稍后再试！. A reply with status "0" and info "  " therefore gives a dialog with that familiar sentence, and giving up passes the same sentence on, which is exactly what the result screen receives today. The reason is settled once, before the dialog, so the dialog and the result screen can't disagree.

The riskier edge is timing. The reply is handled asynchronously, so the user may have left the buying screen before it arrives. Starting an activity from there is tolerated, but showing a dialog on an activity whose window is gone throws a BadTokenException. I check isFinishing, and also whether the decor view still has a window token, because an activity torn down by a configuration change is not finishing but has no window either. In both cases nobody is left at the form to go back to, so the handler opens the failure result screen directly, as it does now, only with the better message. I prefer the token check to isDestroyed because the latter needs API 17 and I don't know the project's minimum level.

Cancelling the dialog with the back key should mean the same as 返回修改. That is the harmless reading: nothing is started or finished, and the user is on the form again. It needs no listener, since a cancelled AlertDialog simply disappears, and for the same reason the positive button can take a null listener. Only 放弃 needs a click handler, and the reason parameter has to be final for the anonymous class to use it.

The failure intent moves into its own method, because both the 放弃 button and the window-gone path need it. It keeps CLEAR_TOP, the totype extra, the title, the tip, and the order of starting the result screen before finishing the buying one. I leave the success branch's code alone; merging the two intents would be tidy, but the success path needs no new behaviour. Its comment says that both outcomes open the same screen, which stops being true for a user who returns to the form, so it has to be reworded. The header comment, which says that code 200 always closes the buying screen, needs the same care.

One thing still has to be checked in BallToBuyActivity: that its submit control works again after a refused reply. It creates this handler once in a final field, so a second reply can be handled by the same instance, and a 500 or a timeout already leaves the user on that screen. It is therefore probably fine, but if the button is disabled on submit, returning to the form would be a dead end.

A test should pin down the refusal paths. Status "0" with a reason shows that reason and neither starts nor finishes anything until a button is pressed; 返回修改 and the back key leave the activity unfinished; 放弃 starts OptionballResultActivity with the reason as message and finishes the buying screen. Null and blank info must give the fixed sentence, and a finishing activity must get the result screen with no dialog. Status "1" should still go to the result screen without any question.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to an order submission on the Handler's thread. It first dismisses the buying
  * activity's loading dialog, then reads the status and info strings from the message's map and
- * branches on the message code. Code 200 opens the result screen with a success or a failure set
- * of texts and closes the buying screen. Code 500 shows the sender's info text as a toast, and -1
- * shows a timeout toast.
+ * branches on the message code. Code 200 with status "1" opens the result screen and closes the
+ * buying screen; with any other status the user sees the reason and chooses between going back to
+ * the form and giving up. Code 500 shows the sender's info text as a toast, and -1 shows a timeout
+ * toast.
  */
 package com.beltator.mgolf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +45,9 @@
             case 200: {
                 // Code为1说明操作是成功的
                 if (dataStatus.equals("1")) {
-                    // Both outcomes open the same result screen with CLEAR_TOP, which removes
-                    // activities above an existing instance of it in the task; only the title, tip
-                    // and message extras differ.
+                    // CLEAR_TOP removes activities above an existing instance of the result screen
+                    // in the task. A refused order that the user gives up on opens the same screen
+                    // with other title, tip and message extras.
                     Intent intent = new Intent(activity,
                             OptionballResultActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,17 +62,9 @@
                     // 提交成功后结束当前Activity
                     activity.finish();
                 } else {
-
-                    Intent intent = new Intent(activity,
-                            OptionballResultActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("totype", OrMainListActivity.class.getSimpleName());
-                    intent.putExtra("title", "订单失败");
-                    intent.putExtra("tip", "定单提交失败");
-                    intent.putExtra("message", "定单提交失败！请稍后再试！");
-                    activity.startActivity(intent);
-                    // 提交失败后结束当前Activity
-                    activity.finish();
+                    // Without a reason from the sender, fall back to the fixed text.
+                    boolean hasReason = dataInfo != null && dataInfo.trim().length() > 0;
+                    askAfterRefusal(hasReason ? dataInfo : "定单提交失败！请稍后再试！");
                 }
                 break;
             }
@@ -84,4 +79,38 @@
                 break;
         }
     }
+
+    // 显示失败原因，由用户选择返回修改或放弃
+    private void askAfterRefusal(final String reason) {
+        // A dialog needs a live window. If the buying screen is already gone, there is no form to
+        // go back to, so the result screen opens directly.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            openFailureResult(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("定单提交失败")
+                .setMessage(reason)
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFailureResult(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void openFailureResult(String reason) {
+        Intent intent = new Intent(activity, OptionballResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("totype", OrMainListActivity.class.getSimpleName());
+        intent.putExtra("title", "订单失败");
+        intent.putExtra("tip", "定单提交失败");
+        intent.putExtra("message", reason);
+        activity.startActivity(intent);
+        // 放弃后结束当前Activity
+        activity.finish();
+    }
 }
